The daily friend feature sync cannot be stopped once it starts. Employee and related-people searches can both be cancelled, but a feature download in flight always clears the stored features and writes the new ones, even if the app no longer wants them, for example because the user is signing out. Please give callers a way to stop it. After a stop, a late reply must not touch the stored features, remaining groups and later friend loads must write nothing, and a new fetch must be allowed the same day. Without a stop, the sync behaves as it does now.

The class already accepts that its network work may become unwanted. cancelEmployeeRequest checks a stored URL, passes it to the HTTP client's cancelRequest and clears the field, so a second call does nothing. The feature sync has no counterpart. fetchFriendEuler builds its URL in a local variable, posts the request and keeps nothing that a later call could use. Once it returns true, the rest of the work runs whether anyone still wants it or not.

That matters more here than for a search, because a search result only reaches a callback while this reply changes stored data. On code 1 the handler calls clearSearchFeatures and then writes the new map. If the user is signing out when the reply lands, the clearing and the writing happen anyway. Which database FriendsDao points at by then is something I would have to check, but not starting the write is the right answer in either case.

Cancelling the HTTP request alone is not enough. The sync has three stages: the request, the loop over groups of ids, and the friend loads handed to ContactLogic, whose results come back through onFriendsQueried and lead to another write. cancelRequest can only help with the first. A cancel that arrives during the loop, or after it while loads are outstanding, has to be noticed by the code that does the writing.

So each sync needs something to compare against. A boolean flag is the obvious candidate, but it fails when a new fetch follows a cancel quickly. The new fetch would have to reset the flag, and a late reply from the old request would then look valid again. I prefer an identity: eulerSyncToken holds an object, each sync remembers the one it started with, and cancelFriendEuler replaces it. Old work stays out of date for good, however many fetches follow.

A counter would do the same job, but incrementing it safely calls for an atomic type, while replacing a reference in a volatile field is a single write. Two cancels at once each install a fresh object, and both differ from what the running sync holds. Volatile matters because the reply and the friend loads probably arrive on other threads than the one that cancels. The comparison sits in one small private method, isEulerSyncCancelled, which all three stages use.

The day gate is the other half. fetchFriendEuler saves the current day before it sends anything, so a sync that is stopped would otherwise count as today's fetch. The friends would be left with old, partial or no features until the day number changes. The cancel therefore stores 0 as the last fetch day. Calendar.DAY_OF_YEAR starts at 1, so 0 can never equal the current day, and the preference keeps its numeric form.

Take day 45. Today, fetchFriendEuler stores 45 and posts; if the user signs out a moment later, the reply still clears and rewrites, and another call that day compares 45 with 45 and returns false. With the new method, cancelFriendEuler swaps the token, cancels the URL and stores 0. If the reply slips through regardless, the handler sees a different token and returns before clearSearchFeatures. The next call compares 0 with 45, goes on to post and returns true.

Now take a map with 250 numeric ids, which the loop handles as 0 to 100, 100 to 200 and 200 to 250. Today all three groups are processed no matter what. With a cancel during the first group, that group finishes, including a friend load for ids not found locally, and the check at the top of the next pass returns with time at 1. The other 150 ids are never looked at. When the friend load from the first group reports back, onFriendsQueried sees the old token and skips the write.

I check between groups and not between single friends. A group's features go to the database through one updateFriendFeatures call, and that method is public with its own contract, so I leave it alone. The price is that at most one group can still be written after a cancel. The next successful fetch clears every feature before writing, so a half-finished sync does not leave a lasting mix of old and new values.

When to forget the URL needs a decision. Clearing it as soon as the reply arrives would be tidy, but friend loads may still be pending then, and a cancel at that moment must reopen the day because it discards their writes. ContactLogic reports friend by friend, and I see no dependable signal that a group is complete. So eulerRequestUrl stays set until a cancel, as employeeRequestUrl does. A cancel made after everything has finished therefore allows one more download that day, which is harmless and which the method's comment states.

If no sync has been started by this instance, the URL is null, and the cancel leaves the saved day untouched. That also holds for a second cancel in a row. Neither case should cause extra traffic. The token is still replaced, because that costs nothing and cannot disturb a later sync, which reads whatever token is there when it starts. One narrow window remains if a cancel runs on another thread between saving the day and storing the URL, and callers should cancel from the thread that fetches.

saveFeatureBatches is public, so its two-argument form has to keep working. It now reads the current token and hands over to a private method with the same name that takes the token as well. The reply handler calls the private one directly with the token taken before the request was sent. Were it to go through the public form, it would pick up the token current at that moment, and a cancel made just after the handler's own check would be missed.

Existing callers see no difference. The corporate and employee gate logic both call fetchFriendEuler without using its result, and its signature and return values stay. With no cancel the token never changes, so every new check is false and the clearing, the grouping and the loads proceed as before. The comment beside the saved day says a failed request is not repeated until the day number changes, which now has an exception, so I correct it. Wiring the cancel into sign-out is a separate step in other code.

Tests should hold the reply back and release it after a cancel, then assert that clearSearchFeatures is never called and that the same day accepts a new fetch. A second test should cancel during the first of three groups and assert that no later group is written, and that a friend loaded afterwards gets no feature. A third should cancel, fetch again and deliver the old reply last, since that is the case a plain flag gets wrong. A run without any cancel should write all 250 ids.

@@ -83,6 +83,18 @@
      * can cancel it by URL.
      */
     public String employeeRequestUrl = null;
+    /**
+     * Holds the URL of the latest friend feature request until cancelFriendEuler is called. It is
+     * kept after the reply arrives, because friend loads started by that reply may still be
+     * pending.
+     */
+    private volatile String eulerRequestUrl;
+    /**
+     * Identifies the current run of the feature sync. Each sync remembers the object it started
+     * with, and cancelFriendEuler puts a new one here, so work begun before a cancel can tell
+     * that it is out of date.
+     */
+    private volatile Object eulerSyncToken = new Object();
 
     /**
      * Takes the class lock on every call, not only the first, and creates the instance lazily on
@@ -101,10 +113,15 @@
     /**
      * Runs once for each friend that ContactLogic loads. It finds the batch list stored under that
      * friend's imId and writes features for the friends in it that now exist locally; a friend
-     * whose id is not a key of batchMap is ignored.
-     */
-    private void onFriendsQueried(Map<Long, List<Long>> batchMap, JSONObject featureObj, Friend friend) {
+     * whose id is not a key of batchMap is ignored. Nothing is written when the sync that asked
+     * for the friend has been cancelled in the meantime.
+     */
+    private void onFriendsQueried(Map<Long, List<Long>> batchMap, JSONObject featureObj, Friend friend,
+                                  Object syncToken) {
         LogUtil.d("getGlobalSearchRecentContact", "query back");
+        if (isEulerSyncCancelled(syncToken)) {
+            return;
+        }
         List<Long> idList = batchMap.get(friend.imId);
         if (idList != null) {
             updateFriendFeatures(featureObj, idList);
@@ -133,6 +150,34 @@
             HttpClient.getInstance().cancelRequest(employeeRequestUrl);
             employeeRequestUrl = null;
         }
+    }
+
+    /**
+     * 取消好友搜索特征的拉取，取消后当天可以重新拉取
+     *
+     * A reply that still arrives is ignored, and neither the remaining groups nor pending friend
+     * loads write anything; only a group already being handled is finished. Calling this after a
+     * sync has completed also lets fetchFriendEuler download again on the same day.
+     */
+    public void cancelFriendEuler() {
+        // Replaced first, so that work already past the HTTP request stops as well.
+        eulerSyncToken = new Object();
+        // Null when no sync was started since the last cancel; the saved day is then left alone.
+        if (eulerRequestUrl != null) {
+            HttpClient.getInstance().cancelRequest(eulerRequestUrl);
+            eulerRequestUrl = null;
+            // DAY_OF_YEAR starts at 1, so 0 never matches the current day and the next fetch is
+            // let through.
+            PreferenceUtil.setLastEulerFetchDay(0L);
+        }
+    }
+
+    /**
+     * Tells whether cancelFriendEuler was called after the sync holding this token had started.
+     * The tokens are compared by identity.
+     */
+    private boolean isEulerSyncCancelled(Object syncToken) {
+        return syncToken != eulerSyncToken;
     }
 
     /**
@@ -193,7 +238,7 @@
             return false;
         } else {
             // The day is saved before the request is sent, so a request that fails is not repeated
-            // until the day number changes.
+            // until the day number changes or cancelFriendEuler resets the saved day.
             PreferenceUtil.setLastEulerFetchDay(currentDay);
         }
 
@@ -203,6 +248,10 @@
         paramMap.put("appId", "YOUR_APP_ID");
         paramMap.put("accessToken", "YOUR_ACCESS_TOKEN");
         final String url = ServerUrls.getInstance().proLabelUrl + EULER_GET_PATH;
+        // Both are set before the request is posted, so a cancel call made while it is in flight
+        // can find the URL and marks this sync as out of date.
+        final Object syncToken = eulerSyncToken;
+        eulerRequestUrl = url;
         // Runs asynchronously; the true returned below only means a request was sent, not that
         // features were saved.
         HttpClient.getInstance().postJson(url, paramMap.toString(), null, new HttpResponseHandler() {
@@ -210,6 +259,12 @@
             public void onSuccess(int statusCode, HttpHeader[] headers, String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 int code = jsonObject.getIntValue("code");
+                // Checked before anything is cleared, so a reply that arrives after a cancel
+                // leaves the stored features as they are.
+                if (isEulerSyncCancelled(syncToken)) {
+                    LogUtil.d("getGlobalSearchRecentContact", "getFriendEuler::cancelled, reply ignored");
+                    return;
+                }
                 // Only code 1 counts as success here; any other code is handed to onFailure, which
                 // only logs it.
                 if (code == 1) {
@@ -228,7 +283,7 @@
                             idList.add(Long.parseLong(key));
                         }
                     }
-                    saveFeatureBatches(jsonObject, idList);
+                    saveFeatureBatches(jsonObject, idList, syncToken);
                     LogUtil.d("searchFeatureCost", "update feature cost:" + (System.currentTimeMillis() - startTime));
                 } else {
                     onFailure(statusCode, headers, content);
@@ -553,6 +608,14 @@
      * 每100个id一批更新搜索特征，本地不存在的好友再去查询
      */
     public void saveFeatureBatches(JSONObject featureObj, List<Long> idList) {
+        saveFeatureBatches(featureObj, idList, eulerSyncToken);
+    }
+
+    /**
+     * Does the work of the public method for the sync that holds syncToken, and stops before the
+     * next group once that sync has been cancelled.
+     */
+    private void saveFeatureBatches(JSONObject featureObj, List<Long> idList, Object syncToken) {
         // Works through idList in groups of 100. For each group it asks EmployeeLogic for
         // employees not yet cached, writes features to friends stored locally, and sends the
         // remaining ids to ContactLogic.loadFriends.
@@ -568,6 +631,10 @@
         Map<Long, List<Long>> batchMap = new HashMap<>();
         int next;
         for (int time = 0; time < times; time = next) {
+            if (isEulerSyncCancelled(syncToken)) {
+                LogUtil.d("getGlobalSearchRecentContact", "getFriendEuler::cancelled at time:" + time);
+                return;
+            }
             int start = time * 100;
             next = time + 1;
             int end = Math.min(next * 100, size);
@@ -597,7 +664,8 @@
                 // The remaining ids are stored under their first id, and onFriendsQueried looks up
                 // this map by each loaded friend's imId.
                 batchMap.put(batch.get(0), batch);
-                ContactLogic.getInstance().loadFriends(friend -> onFriendsQueried(batchMap, featureObj, friend), batch);
+                ContactLogic.getInstance().loadFriends(
+                        friend -> onFriendsQueried(batchMap, featureObj, friend, syncToken), batch);
             }
         }
     }
